When the token lookup for one part of the user's own page fails, that request is silently dropped. The profile or a cart count then stays unloaded until someone asks for that exact part again, even if the very next lookup succeeds. A part lost this way should be loaded as soon as a later request for the same user obtains a token, so a brief token failure no longer leaves the page half filled. Never load a lost part on behalf of a different user, and let a newer request for a part replace the lost one.

The page is filled by three independent requests: profile info, the plain cart count and the gift cart count. Each one builds its own TokenCallBack, hands it to TokenManager.getToken, and calls the interactor only from execute. The failed method is empty in all three. So when a lookup fails, nothing remembers that the request was ever wanted: the callback object is the only place that knows the user id and which interactor method to call, and the presenter keeps no reference to it.

The loss is most visible in getAllCartItem, which runs getGiftShoppingCartCount and then getShoppingCartCount, each with its own lookup. If the first lookup fails and the second succeeds, the presenter is holding a good token for the right user and still leaves the gift count unasked for. The same applies between the profile and either count. The need is therefore to carry a request across its failed lookup and to use the next good token for it.

The state I need is small. For each part of the page I want the newest request made for it, the user it was made for, and whether its lookup failed. An array with one slot per part, indexed by three private constants, holds the newest request. A small nested class, PageRequest, carries the part, the user and a missed flag, and leaves execute abstract so that each method still spells out its own interactor call.

I considered retrying immediately inside failed. That looks simpler, but it asks the same source again at the moment it has just said no, and it needs a limit and probably a delay to avoid looping. Waiting for the next lookup that the page makes anyway adds no extra token traffic. The cost is that if no further request comes, the lost part stays lost, which is no worse than today.

Another option is to have getAllCartItem do a single lookup and send both counts with it. That removes one way for the two counts to disagree, but it does nothing for the profile, and if the single lookup fails both counts are lost together. It also changes how many tokens are requested, which I have no reason to touch. Keeping one lookup per request and recovering afterwards covers all three parts uniformly.

Showing an error to the user when the lookup fails would be a different feature. It needs something on the view for the presenter to call, and that reaches beyond this class. Recovery stays entirely inside the presenter, and the view keeps receiving results through the same setters.

Take getAllCartItem("42") where the gift lookup fails and the plain lookup then yields "t1". Under the present lines the interactor gets exactly one call, getShoppingCartCount with "42", 0 and "t1", and the gift count is never requested. Under the new lines the failed gift request sits in its slot with missed set. When "t1" arrives, the plain count goes out first as before, then the loop finds the gift request, clears its flag and calls getGiftShoppingCartCount with "42", 1 and "t1".

Now take a profile request for "42" whose lookup fails, followed by getShoppingCartCount("77") which gets "t2". Today only the count for "77" is requested, and that must remain so. The isFor check compares the user of the lost request with the user of the request that obtained the token, so "42" does not match "77" and the profile request stays in its slot. A later getUserInfo("77") overwrites that slot, and the old request can no longer be sent.

Replacement is why I store the newest request rather than a growing list of failures. If the gift count is asked for twice and the first lookup fails late, after the second request has already taken the slot, the flag is set on an object the array no longer holds, so it is never resent. There is one overlap I accept: if the newer lookup fails and the older one for the same part and user succeeds afterwards, the older request goes out and the newer one follows with the same token. That asks for the same number twice, which is harmless, and guarding against it would cost more code than it is worth.

Timing needs some care. If the plain lookup succeeds before the gift lookup reports failure, there is nothing to pick up yet, and the gift count waits for the next token for that user. The comment in getAllCartItem should say this rather than promise that either token serves both. I also store the request in its slot before calling getToken, so the order holds even if the callback runs synchronously. The flag is cleared before the resend, so a nested request triggered from a result does not find it still marked.

User ids may conceivably be null, since the present methods just pass the value through. Calling equals directly on the stored id would introduce a new failure there, so isFor treats two nulls as equal and otherwise uses equals. I also name the stored field user rather than userId, because the anonymous subclasses should keep capturing the final method parameter, exactly as the existing comment in getUserInfo explains.

One effect callers will notice: a request for one part may now lead to a second result for another part, when that other part was lost earlier for the same user. The view then gets its profile or count set without a fresh call for it, which is the whole point. When no lookup fails, each call still leads to one lookup and one interactor call with the same arguments. The constructor keeps its two parameters, so the module that creates the presenter from a view and an interactor is unaffected.

I am assuming the token callbacks run on one thread, probably the main one, since they lead to view updates. If they could come from several threads, the flag and the array would need protection, and that is worth checking in TokenManager. The description at the top of the source also says that a failed lookup does nothing, which stops being true, so it has to describe the kept request instead.

Tests should pin down the recovery and its limits. With a controllable token source and a recording interactor: a failed gift lookup followed by a good plain one yields the plain call and then the gift call with the same token; a further successful request does not send the gift call a third way round, because the flag is cleared; a token for another user sends only that user's request; and a newer request for the same part makes the older failed one disappear. A run with every lookup succeeding should show exactly one interactor call per request.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the user's own page: profile info and the counts of two carts. Each request first
  * obtains a token from TokenManager and only then calls the interactor with the user id and token,
- * with this presenter as listener. A failed token lookup does nothing. Results arrive through
+ * with this presenter as listener. A request whose token lookup fails is kept, and goes out with
+ * the next token obtained for the same user. Results arrive through
  * getUserInfoSuccess and the two count callbacks, and each one is forwarded to a single MineView
  * setter.
  */
@@ -28,6 +29,14 @@
      */
     private int SHOPPINGCART = 0;
     private int GIFT_SHOPPINGCART = 1;
+    /**
+     * The parts of the page, as indexes into latestRequests, which holds the newest request made
+     * for each of them.
+     */
+    private static final int USER_INFO_PART = 0;
+    private static final int SHOPPINGCART_PART = 1;
+    private static final int GIFT_SHOPPINGCART_PART = 2;
+    private final PageRequest[] latestRequests = new PageRequest[3];
 
     public MinePresenterImpl(MineView mineView, IMineInteractor mineInteractor) {
         this.mineView = mineView;
@@ -47,59 +56,44 @@
 
     @Override
     public void getUserInfo(final String userId) {
-        TokenCallBack callBack = new TokenCallBack() {
+        requestWithToken(new PageRequest(USER_INFO_PART, userId) {
             // Runs once the token is available; userId is final so this anonymous class can
             // capture it.
             @Override
             public void execute(String token) {
                 mineInteractor.getUserInfo(MinePresenterImpl.this,userId,token);
             }
-
-            @Override
-            public void failed() {
-            }
-        };
-        TokenManager.getToken(callBack);
+        });
     }
 
     @Override
     public void getAllCartItem(String userId) {
         // The two counts are requested one after the other, gift cart first, each with its own
-        // token lookup. Their results are handled separately.
+        // token lookup. A count whose lookup fails goes out with the other one's token if that
+        // arrives later, or else with the next token for this user. Their results are handled
+        // separately.
         getGiftShoppingCartCount(userId);
         getShoppingCartCount(userId);
     }
 
     @Override
     public void getShoppingCartCount(final String userId) {
-        TokenCallBack tokenCallBack = new TokenCallBack() {
+        requestWithToken(new PageRequest(SHOPPINGCART_PART, userId) {
             @Override
             public void execute(String token) {
                 mineInteractor.getShoppingCartCount(MinePresenterImpl.this,userId,SHOPPINGCART,token);
             }
-
-            @Override
-            public void failed() {
-
-            }
-        };
-        TokenManager.getToken(tokenCallBack);
+        });
     }
 
     @Override
     public void getGiftShoppingCartCount(final String userId) {
-        TokenCallBack tokenCallBack = new TokenCallBack() {
+        requestWithToken(new PageRequest(GIFT_SHOPPINGCART_PART, userId) {
             @Override
             public void execute(String token) {
                 mineInteractor.getGiftShoppingCartCount(MinePresenterImpl.this,userId,GIFT_SHOPPINGCART,token);
             }
-
-            @Override
-            public void failed() {
-
-            }
-        };
-        TokenManager.getToken(tokenCallBack);
+        });
     }
 
 
@@ -126,4 +120,50 @@
         mineView.setGiftShoppingCartCount(giftShoppingCartCount);
     }
 
+    /**
+     * Looks up a token and sends the request with it, followed by the requests of the same user
+     * that missed their own token. If the lookup fails, the request is marked as missed and waits
+     * in latestRequests until it is sent that way or replaced by a newer one.
+     */
+    private void requestWithToken(final PageRequest request) {
+        latestRequests[request.part] = request;
+        TokenManager.getToken(new TokenCallBack() {
+            @Override
+            public void execute(String token) {
+                request.execute(token);
+                for (PageRequest other : latestRequests) {
+                    if (other != null && other.missed && other.isFor(request.user)) {
+                        other.missed = false;
+                        other.execute(token);
+                    }
+                }
+            }
+
+            @Override
+            public void failed() {
+                request.missed = true;
+            }
+        });
+    }
+
+    /**
+     * A request for one part of the page, with the user it was made for.
+     */
+    private abstract static class PageRequest {
+        final int part;
+        final String user;
+        boolean missed;
+
+        PageRequest(int part, String user) {
+            this.part = part;
+            this.user = user;
+        }
+
+        public abstract void execute(String token);
+
+        boolean isFor(String otherUser) {
+            return user == null ? otherUser == null : user.equals(otherUser);
+        }
+    }
+
 }
